The status handling in the repair list row binding is far longer than what it actually does. It picks a status text twice, once in a rough first pass and again in a long chain of codes, and then throws both away because the shown text always comes from the record's own status name. All that remains of the roughly forty lines is a choice between red and green. I want the status text and colour set directly, with one clearly stated colour rule, and no change to what any row shows.

Today `convert` handles the status label in three stages. First it paints status 0 red with 待处理 and every other status green with 已处理. Then an if/else chain over 1030, 0, 1050, 1060, 1075, 1085, 1070/1080, 1090 and 2000 sets new text and colour for the codes it knows. Finally `complain_record_status.setText(item.getStatusName())` overwrites the text. Every string literal in the first two stages is therefore dead. The colour is the only thing that survives, and it also depends on the order of two overlapping blocks.

If I work out the colour both stages give together, it is simple. Red comes out for 0 (first pass and chain agree), for 1030 and for 1050. Every code the chain lists as green is green. Every code the chain does not list keeps the green from the first pass. So the whole rule is: red for 0, 1030 and 1050, green for everything else. The existing comments already say this in two halves, "Red for 0, 1030 and 1050" and "an unlisted code such as 1040 stays green."

I am putting that rule in a small private method, `statusColor(int status)`. It tests the three pending codes and returns the resolved colour from `mContext.getResources().getColor(...)` using the same two resources, `R.color.text_color_red` and `R.color.dark_green_smartcard`. `convert` assigns `mContext` from the row view on its first lines, so the helper uses the same context the locals did. That means the `color_green` and `color_red` locals at the top of `convert` can go. The status block then becomes one `setText(item.getStatusName())` and one `setTextColor(statusColor(status))`. `color_theme` stays as it is. I am not touching anything outside the status handling.

I thought about keeping the chain and only deleting the `setText` calls inside it. That would still leave nine branches and a first pass that overlap to express a three-value set, and whoever reads it next would have to redo the same analysis. I also thought about a lookup table from code to colour. But the real rule is "three codes are red, the rest green," and a map would hide that the default is green. A single boolean test says it plainly.

Ordering does not matter. Before, the text was written last, after the colour. Now it is written first. `setText` and `setTextColor` are independent on a TextView, so the result is the same. If `getStatusName()` returns null, `setText(null)` shows an empty label exactly as it did before. The text was always taken from that getter, so nothing about null handling changes.

Here are three examples. A record with status 1040 and status name "X" is green with text "X" today: the first pass gives green, the chain matches nothing, and the text is overwritten. With the new method, 1040 is not one of 0, 1030 or 1050, so it is green, and the text is "X". A record with status 1050 is red today through the 维修处理中 branch, and after the text overwrite it shows its status name. With the new method, 1050 counts as pending and is red, with the same status name text. Status 0 is red in both.

The top-of-file description says `convert` picks the colour from the numeric status and takes the text from the status name. That stays true. The comments inside the old status block describe the two-stage overriding, and they go away with it. The new method gets a short Javadoc that states the rule, including that unknown codes are green. One small side effect is that each bind now resolves one colour instead of two, which nobody will notice.

A test for this should bind rows with statuses 0, 1030, 1050, 1060, 2000 and an unlisted code such as 1040. For each it should check the label's current text colour against the red or green resource, and check that the text equals the record's `getStatusName()`, including a record whose status name differs from the old hard-coded string for that code.

@@ -62,9 +62,6 @@
         int pos = holder.getAdapterPosition();
         mContext = holder.getConvertView().getContext();
         int color_theme = mContext.getResources().getColor(R.color.theme_color);
-
-        int color_green = mContext.getResources().getColor(R.color.dark_green_smartcard);
-        int color_red = mContext.getResources().getColor(R.color.text_color_red);
         TextView complain_office_name = holder.getView(R.id.complain_office_name);
         TextView complain_company_name = holder.getView(R.id.complain_company_name);
         TextView complain_record_type = holder.getView(R.id.complain_record_type);
@@ -83,48 +80,9 @@
         String create_date = item.getCreateDate();
         String type = item.getRepairType();
         complain_record_content.setText(contents);
-        // A first pass paints status 0 red and every other status green; the chain below overrides
-        // this only for the codes it lists, so an unlisted code such as 1040 stays green.
-        if (status == 0) {
-            complain_record_status.setText("待处理");
-            complain_record_status.setTextColor(color_red);
-        } else {
-            complain_record_status.setText("已处理");
-            complain_record_status.setTextColor(color_green);
-        }
-        // Red for 0, 1030 and 1050; green for 1060, 1070, 1075, 1080, 1085, 1090 and 2000.
-        if (status == 1030) {
-            complain_record_status.setText("待维修");
-            complain_record_status.setTextColor(color_red);
-        } else if (status == 0) {
-            complain_record_status.setText("待签收");
-            complain_record_status.setTextColor(color_red);
-        } else if (status == 1050) {
-            complain_record_status.setText("维修处理中");
-            complain_record_status.setTextColor(color_red);
-        } else if (status == 1060) {
-            complain_record_status.setText("维修处理完成");
-            complain_record_status.setTextColor(color_green);
-        } else if (status == 1075) {
-            complain_record_status.setText("待回访");
-            complain_record_status.setTextColor(color_green);
-        } else if (status == 1085) {
-            complain_record_status.setText("待确认");
-            complain_record_status.setTextColor(color_green);
-        } else if (status == 1070 || status == 1080) {
-            complain_record_status.setText("待评价");
-            complain_record_status.setTextColor(color_green);
-        } else if (status == 1090) {
-            complain_record_status.setText("已评价");
-            complain_record_status.setTextColor(color_green);
-        } else if (status == 2000) {
-            complain_record_status.setText("线下已处理");
-            complain_record_status.setTextColor(color_green);
-        }
-
-        // The text chosen above is replaced by the record's own status name, while the colour from
-        // the chain stays.
+        // The shown text is the record's own status name; the colour follows the numeric status.
         complain_record_status.setText(item.getStatusName());
+        complain_record_status.setTextColor(statusColor(status));
 
         item_create_date.setText(create_date);
         // Type "0" shows 投诉; every other value shows 建议.
@@ -175,6 +133,15 @@
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text colour for a repair status: red while the repair is still waiting or in progress
+     * (0, 1030 and 1050), green for every other code, including codes not listed here.
+     */
+    private int statusColor(int status) {
+        boolean pending = status == 0 || status == 1030 || status == 1050;
+        return mContext.getResources().getColor(pending ? R.color.text_color_red : R.color.dark_green_smartcard);
     }
 
     /**
